After a level 5 policy has been decoded, a caller can read the trivial PIN bit but cannot find out where the level 5 block sits in the policy string or how many bits it takes. Level 4 already offers its position and size, so level 5 is the odd one out. The length the class tracks internally also keeps growing if the same object is initialized again. I would like level 5 to report its start position, its size and the total bits decoded up to its end. Before any successful decode, these should read as "nothing read", and repeated or failed decodes should never leave stale or doubled numbers.

Today `initialize` first runs the level 4 parse. It then computes `v5Pos` as `getPL4pos() + super.getSize()`, checks that this is exactly the last bit of the string, and hands that position to `parseLongPolicy`. That method parses the last entry of `mFields`, which is only `trivialPinPL5`. It stores the position in the field and adds the field's `numBits` to `mTotalLength`. Nothing outside the class can see either value afterwards. The only public reads are `isTrivialPin_Allowed` and `isNumericPinActive`, and the one private reader, `getValue`, only returns the bit's value. So the class knows where its block lies and how long it is, but keeps that to itself. `mTotalLength` is written and never read.

There is also a latent fault in that counter. `mTotalLength` starts at 0 and only ever grows, by `+=`. If the same `PolicyLevelV5` object is given a second policy string, the counter becomes 2 after the second call, although the block is still one bit. Nobody reads the counter today, so the fault is harmless now. It would become a wrong answer the moment the length is exposed. Exposing the length therefore means resetting it at the start of each `initialize`.

The feature is three public getters next to `getValue`. `getPL5pos` returns where the level 5 block begins. `getPL5Size` returns `mTotalLength`. `getPolicyBitLength` returns the two added together, which is the number of bits from the start of the string through the end of level 5. The first name follows the `getPL4pos` that `initialize` already calls, so a reader who knows level 4 finds the level 5 counterpart where they expect it.

I considered overriding `getSize` so it would return the level 5 size instead of adding a new name. I am not doing that. `initialize` itself relies on `super.getSize()` meaning the level 4 size. The level 4 code probably calls `getSize()` on itself as part of its own position check, which is why `setExtlen` has to run first. An override would silently change what that check sees, and what any existing caller of `getSize` on a level 5 policy gets. A separate name leaves every current result alone.

For the position I keep a new private field, `mPL5Pos`, starting at -1, rather than reading `trivialPinPL5.position` back. The field's position is assigned before `parseField` runs, so after a failed parse it already holds the attempted position. The new field is assigned only after `parseField` has returned and the length has been added. Since `parseLongPolicy` is the last thing `initialize` does, a value other than -1 means the whole decode succeeded. It also keeps the answer independent of how the field class treats its own `position`.

The reset goes at the very top of `initialize`, before `super.setExtlen()`. It sets `mTotalLength` back to 0 and `mPL5Pos` back to -1. The order matters for failures. If the level 4 parse throws, its error is rewrapped as "Initialize level 4 failed". If the position check throws the "bits:… v5Pos:…" error, or `parseField` throws, the getters then report "nothing read" instead of whatever an earlier successful call left behind. The error codes, messages and the order of checks are untouched. `parseLongPolicy` still parses the same single field at the same position.

The getters have to be clear about the empty state. `getPL5pos` returns -1 and `getPL5Size` returns 0, matching the field defaults. For `getPolicyBitLength`, adding -1 and 0 would give -1 anyway, but I check `mPL5Pos < 0` explicitly and return -1. That way the meaning does not depend on arithmetic that happens to work out. `isTrivialPin_Allowed` and `isNumericPinActive` are not touched. `MPPolicy` constructs a `PolicyLevelV5` and calls exactly those two methods, so it keeps getting the same booleans and exceptions.

Take the 31-bit string from the comment in `initialize`. Level 4 sits at 23 to 29, `v5Pos` is 30, and `expectedV5Pos` is 31 - 1 = 30, so the check passes. Today the result is `mTotalLength` = 1 and nothing reportable. After the change, `getPL5pos` is 30, `getPL5Size` is 1 and `getPolicyBitLength` is 31, which equals the string length. Now initialize the same object a second time with another valid 31-bit string. Today `mTotalLength` becomes 2. With the reset it is 1 again and the position is 30 again. Now suppose a 32-bit string whose level 4 block still ends at 29. Then `v5Pos` is 30 and `expectedV5Pos` is 31, so `initialize` throws. Afterwards the getters answer -1, 0 and -1 even if the object had decoded a good string before.

Besides the new code, the class header comment needs a sentence on the new getters and the reset. It currently says `mFields`, `mTotalLength` and `getValue` are separate from level 4. That stays true, but it should now also say what the class exposes and that the numbers are per call. The getter comments should note that the inherited `getSize` is not changed by the level 5 block.

A test should pin down four things. Before any call: -1, 0 and -1. After a good 31-bit decode: 30, 1 and 31. After a second good decode on the same object, the size is still 1. After a good decode followed by a rejected one, all three return the empty values. A last check should confirm that `getSize()` on the level 5 object returns the same value before and after the change, so the level 4 size really is untouched.

@@ -3,7 +3,10 @@
  * the string. initialize first marks the level 4 block as having one trailing bit and runs the
  * level 4 parse. It then checks that the level 5 bit follows right after the 7 level 4 bits, and
  * reads it. mFields, mTotalLength and getValue here are separate from the private ones in
- * PolicyLevelV4, which its getters keep using.
+ * PolicyLevelV4, which its getters keep using. getPL5pos, getPL5Size and getPolicyBitLength
+ * report where the level 5 block starts, how many bits it takes and where it ends. They are
+ * reset at the start of every initialize, so a failed or repeated call never reports a stale or
+ * doubled block.
  */
 package com.drametix.mpsdk.enroll;
 
@@ -31,6 +34,12 @@
 
 	private int mTotalLength = 0;
 
+	/**
+	 * Start of the level 5 block in the parsed bit string, or -1 while no level 5 block has been
+	 * read
+	 */
+	private int mPL5Pos = -1;
+
 	public PolicyLevelV5() {
 		// Replaces the 4 set by the PolicyLevelV4 constructor.
 		policyID = 5;
@@ -38,6 +47,10 @@
 	}
 
 	public void initialize(BitArray bitArray, boolean isLegacy) throws MPErr {
+		// Forget any block from an earlier call, so a failure below leaves nothing reported and a
+		// second successful call does not count the level 5 bits twice.
+		mTotalLength = 0;
+		mPL5Pos = -1;
 		// Must come before super.initialize so the level 4 position check allows for one trailing
 		// bit.
 		super.setExtlen();
@@ -69,6 +82,8 @@
 		field.position = pos;
 		field.parseField(bitArray);
 		mTotalLength += field.numBits;
+		// recorded only once the field has parsed, so a parse failure keeps -1
+		mPL5Pos = pos;
 	}
 
 	private int getValue(String tag) {
@@ -77,6 +92,34 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Position of the first level 5 bit in the string given to the last successful initialize, or
+	 * -1 if no level 5 block has been read.
+	 */
+	public int getPL5pos() {
+		return mPL5Pos;
+	}
+
+	/**
+	 * Number of bits taken by the level 5 block, or 0 if no level 5 block has been read. The
+	 * inherited getSize is not affected by the level 5 block.
+	 */
+	public int getPL5Size() {
+		return mTotalLength;
+	}
+
+	/**
+	 * Number of bits from the start of the string up to and including the level 5 block, which
+	 * after a successful initialize equals the length of the parsed string, or -1 if no level 5
+	 * block has been read.
+	 */
+	public int getPolicyBitLength() {
+		if (mPL5Pos < 0) {
+			return -1;
+		}
+		return mPL5Pos + mTotalLength;
 	}
 
 
